PanelDialog accepts a maximum number of selectable items and a single or multi select mode, but acts on neither. The confirm button is switched on by feature alone, so it stays available with more items checked than the caller allowed, and the user never sees how many are checked.

Let a panel be told the current number of checked items. The confirm button should then show that number, with the maximum if there is one, and be usable only while the choice is within bounds. Callers should also be able to ask whether another item still fits. Panels that report no number must behave as they do now.

The panel takes its selection rules in two calls. setMaxSelectCount stores a number, and its own comment says it is merely kept for the callers' configuration. setSelectMode stores multiSelect and the feature, then switches the confirm button off. From there only setFeatureEnabled moves the button: if the feature equals selectFeature, the boolean goes straight to setEnabled. Neither the maximum nor the mode has any say in that decision.

The comment on setMaxSelectCount points to the browser's onlyOneSelect as the thing that limits the choice. Going by its name, that probably covers a limit of one and nothing between one and unlimited. A caller that asks for at most three items gets a button that accepts five, and has to find out after the user has confirmed. The user gets no hint either, because the button text never changes with the selection.

The missing ingredient is the count itself. The panel knows the limit and owns the button, but setFeatureEnabled only carries a yes or no. So I want a new public entry, setSelectedCount, through which the owner of the file list reports how many items are checked. Everything else follows from values the class already holds.

I considered giving setFeatureEnabled a count parameter, or making it refuse on its own. FileSelectPanel extends this class and calls setFeatureEnabled with true and false for features 4L and 128L, so that signature and its meaning have to stay. A separate call keeps those lines compiling and lets a panel opt in whenever it is ready to supply a number.

The next question is how the two signals combine. If the last call won, a setFeatureEnabled(true, 4L) arriving after a report of five items would switch the button back on over the limit. I therefore remember the feature's state in featureEnabled and compute the button from both: the feature must be on, and the count must be at least one and no more than the limit. The count can hold the button back but never switches it on alone, and the order of the two calls stops mattering.

The limit depends on the mode. Without multiSelect it is one, whatever the maximum says, since that is what a single choice means. With multiSelect it is maxSelectCount when that is positive, and otherwise unbounded. Zero is the value the public field has when nobody sets it, so it has to mean no maximum; reading it literally would lock the button for every multi select panel that starts reporting counts without configuring a maximum.

Take setMaxSelectCount(3), setSelectMode(true, 4L) and a button reading "Open". With five items checked and setFeatureEnabled(true, 4L) called, the button today is on and still reads "Open". Once setSelectedCount(5) is reported as well, it reads "Open (5/3)" and is off. Unchecking two and reporting 3 gives "Open (3/3)" and switches it on, and reporting 0 brings back plain "Open" with the button off.

With setSelectMode(true, 128L), no maximum, the feature on and twelve items checked, today's button is on and reads "Open". With the count reported it stays on and reads "Open (12)". In single mode I leave the number out, since "Open (1)" tells nobody anything; a reported count of two there still switches the button off. Showing the number when the limit is exceeded is deliberate, because a button that goes grey without explanation would be more confusing than the present state.

The text needs some care, because the suffix must not pile up on itself. When the first count arrives I read the label from the button and keep it in confirmLabel, and every later text is built from that label. Reading it at that moment, instead of once in the constructor, picks up whatever name the button has been given by then. If setSaveButton renames the button while items are being counted, the new name has to become the label and the suffix has to be applied again. Taking it back from the button after setText also turns a null name into an empty text, so the word null cannot leak into the label.

Counting also has to end. setSelectMode begins a new choice with the button off, and an old count would be wrong there: a leftover zero would block the button even after the feature is switched on. So it drops the count, which restores the plain label, and leaves the button off as it does today. The same reset is open to callers through a negative count, after which setFeatureEnabled rules alone again. The maximum survives a mode change, so it can be set before or after the mode.

For panels that never report a count, nothing observable should move. featureEnabled starts as true because a button that no select mode has touched is presumably enabled. setFeatureEnabled still passes the same boolean through for a matching feature and ignores any other. setMaxSelectCount touches the button only while a count is active, so configuring a maximum cannot disturb a button whose state was set some other way.

Holding the button back tells the user after the fact, while a file list may prefer to refuse the extra check in the first place. For that I add canSelectMore, which compares the reported count with the same limit the button uses, so the two answers cannot drift apart. With a maximum of three it is true at two and false at three, and it is true when nothing has been reported. The panel does not refuse checks itself, because the checked items belong to the browser; the class comment and the one on setMaxSelectCount need to say what the panel now does.

Tests should pin the boundaries under a maximum of three: off at zero, on at one and three, off at four, each with its exact text. They should run setFeatureEnabled and setSelectedCount in both orders and expect the same button, and rename the button during counting to check that the suffix appears once. Raising the maximum from three to five while four items are reported should switch the button on and change "(4/3)" to "(4/5)". A last case should leave the count out entirely and confirm that a set maximum changes neither text nor state. The file panel still has to start reporting its count before users see any of this.

@@ -12,7 +12,8 @@
 /**
  * A full-screen panel (MatchDialog's title bar above the content) configured by a MyStyle: the
  * file browser panels build on it. Created with show true, it shows at once. The confirm button
- * reports onClick(BUTTON_CONFIRM), or onConfirm alone once it is the save button.
+ * reports onClick(BUTTON_CONFIRM), or onConfirm alone once it is the save button. While the
+ * checked items are reported to setSelectedCount, it shows their number and keeps to the limit.
  */
 public class PanelDialog extends MatchDialog {
     public MyStyle style;
@@ -22,6 +23,14 @@
     public long selectFeature;
     public boolean saveButton;
 
+    /** No checked items are reported: setFeatureEnabled alone rules the confirm button. */
+    private static final long NOT_COUNTED = -1;
+
+    private long selectedCount = NOT_COUNTED;
+    private boolean featureEnabled = true;
+    /** The confirm button's text without the number; only up to date while counting. */
+    private String confirmLabel;
+
     public PanelDialog(Context context, int theme, boolean show) {
         super(context);
         setBackButtonStyle(STYLE_BACK | STYLE_CONFIRM);
@@ -61,31 +70,96 @@
     public void setSaveButton(int type, String name) {
         saveButton = true;
         confirmButton().setText(name);
-    }
-
-    /**
-     * Enables or disables the confirm button when setSelectMode gave it that feature.
+        if (isCounting()) {
+            confirmLabel = confirmButton().getText().toString();
+            updateConfirmButton();
+        }
+    }
+
+    /**
+     * Enables or disables the confirm button when setSelectMode gave it that feature. A count
+     * from setSelectedCount that is zero or over the limit keeps it off all the same.
      */
     public void setFeatureEnabled(boolean enabled, long feature) {
         if (feature == selectFeature) {
-            confirmButton().setEnabled(enabled);
-        }
+            featureEnabled = enabled;
+            updateConfirmButton();
+        }
+    }
+
+    private boolean isCounting() {
+        return selectedCount >= 0;
+    }
+
+    /** The most items that may be checked: one without multiSelect, else the maximum if any. */
+    private long selectLimit() {
+        if (!multiSelect) {
+            return 1;
+        }
+        return maxSelectCount > 0 ? maxSelectCount : Long.MAX_VALUE;
+    }
+
+    private void updateConfirmButton() {
+        boolean enabled = featureEnabled;
+        if (isCounting()) {
+            confirmButton().setText(confirmLabel + countSuffix());
+            enabled &= selectedCount > 0 && selectedCount <= selectLimit();
+        }
+        confirmButton().setEnabled(enabled);
+    }
+
+    /** " (3)", or " (3/9)" with a maximum; empty for no checked item or a single choice. */
+    private String countSuffix() {
+        if (!multiSelect || selectedCount == 0) {
+            return "";
+        }
+        return " (" + selectedCount + (maxSelectCount > 0 ? "/" + maxSelectCount : "") + ")";
     }
 
     private android.widget.TextView confirmButton() {
         return (android.widget.TextView) ((ViewGroup) getTitleBar()).getChildAt(2);
     }
 
-    /** Kept for the callers' configuration; the browser's own onlyOneSelect limits the choice. */
+    /**
+     * The most items a multi select may confirm, zero for any number. It takes effect through
+     * setSelectedCount; the checking itself is limited by the browser's own onlyOneSelect.
+     */
     public void setMaxSelectCount(long count) {
         maxSelectCount = count;
-    }
-
-    /** The confirm button (feature) then picks the checked items: off until one is checked. */
+        if (isCounting()) {
+            updateConfirmButton();
+        }
+    }
+
+    /**
+     * Reports how many items are checked, after setSelectMode. The confirm button shows the
+     * number in a multi select, and is on only when its feature is enabled and the count is
+     * within the limit. A negative count ends the counting and restores the button's text.
+     */
+    public void setSelectedCount(long count) {
+        if (!isCounting() && count >= 0) {
+            confirmLabel = confirmButton().getText().toString();
+        } else if (isCounting() && count < 0) {
+            confirmButton().setText(confirmLabel);
+        }
+        selectedCount = count;
+        updateConfirmButton();
+    }
+
+    /** Whether one more item fits the limit, going by the last reported count. */
+    public boolean canSelectMore() {
+        return selectedCount < selectLimit();
+    }
+
+    /**
+     * The confirm button (feature) then picks the checked items: off until one is checked. A
+     * count reported earlier is dropped.
+     */
     public void setSelectMode(boolean multiSelect, long feature) {
         this.multiSelect = multiSelect;
         selectFeature = feature;
-        confirmButton().setEnabled(false);
+        featureEnabled = false;
+        setSelectedCount(NOT_COUNTED);
     }
 
     public void setShowMode(int mode) {
